Screens that show the signed-in user, such as the home page or the settings page, only learn about a login or logout when they next check for one themselves. Nothing tells them when the stored user is saved or cleared, so they can keep showing stale state. Other code should be able to register for these changes and be told the new user and whether it counts as logged in. The cached login flag also has to stay correct after a save: today saving a user without a userId leaves an earlier login in force.

The session holder keeps three layers in front of each other: the JSON string under "login" in the "user" preferences, a static currentUser parsed from it, and a static loggedIn flag that caches the answer of isLoggedIn. saveUser writes the JSON and nulls currentUser so the next getUser rereads it. logout tells the server when a user is stored, blanks the JSON and resets both statics. Nothing else in the program hears about either of these moments. A screen that wants to reflect the session has to call isLoggedIn or getUser again at some point of its own choosing.

That is a real gap for a session object. Callers include a fragment that checks isLoggedIn to decide what to show, a settings screen that both calls logout and checks isLoggedIn, and several places that save a freshly returned user after login or phone binding. Each of them re-queries on its own schedule, so a save made from one place is not reflected in another until that other screen happens to look again. What I want is a small observer hook owned by the session itself: code registers a listener and is told, after every save or logout, which user is now stored and whether it counts as logged in.

Before that hook can report a login state, the state has to be right. The field comment on loggedIn says plainly that saveUser does not reset it. Once it is true, isLoggedIn never rereads storage, so if a user with userId "42" is logged in and saveUser is then called with a user whose userId is null, getUser returns the new user while isLoggedIn keeps answering true. isLoggedIn's own rule is that a stored user without a userId counts as logged out, and the stale flag contradicts that rule. A listener told "logged in" in that situation would be wrong, so saveUser has to recompute the flag with the same expression isLoggedIn uses.

For saveUser I also want currentUser to be filled in, because the listener should receive the stored user rather than null. I keep the existing intent that the copy comes from the stored JSON rather than from the object passed in: I null currentUser and then call getUser, which parses the JSON that was just committed. Whatever getUser would have returned later it now returns immediately, so callers reading the user see no difference. Only the timing of the parse moves. The comment above that line has to change to say the copy is rebuilt rather than cleared.

The recomputed flag is loggedIn = currentUser != null && currentUser.getUserId() != null, written the same way as in isLoggedIn. When the flag was false before, nothing changes for callers, because isLoggedIn would have reread storage and reached the same answer. The only visible difference is the case above: a save that drops the userId now turns isLoggedIn false instead of leaving it true. That matches what the method already promises, and I state it in the task because a caller can notice it.

For logout I keep the server call and the clearing exactly as they are. I only remember whether getUser found a stored user before clearing, and after resetting both statics I notify if it did. redirectIfNotLoggedIn runs a full logout even when nothing is stored. Notifying there would wake every listener for a change that did not happen, so with nothing stored no notification goes out. A stored user without a userId still counts as stored, and its JSON really is blanked, so that case does notify, with null and false.

The listener type is a nested interface with one method taking the user and the boolean. I thought about passing only the boolean and letting listeners call getUser, but handing over both values avoids a second read and keeps listeners away from the lazy reload path. I also thought about two callbacks, one for login and one for logout. But saveUser is called both on first login and when an already logged-in user's data is refreshed, and one change callback describes both cases honestly.

Storage is a CopyOnWriteArrayList. Listeners register rarely and are notified more often, and its iterator works on a snapshot, so a listener that removes itself, or another listener, inside its callback does not break the loop. addIfAbsent keeps repeated registration, for example from an activity's onResume, from producing duplicate calls. A null listener is ignored rather than stored, because a stored null would only fail later inside the loop. Because the list is static, registering code is expected to remove its listener when it goes away. I say so here rather than add weak references, which would make listeners written as anonymous classes disappear without warning.

The notify helper reads currentUser and loggedIn into locals once and passes the same pair to every listener. If one listener calls saveUser or logout inside its callback, the later listeners in that round still see the state that started the round. The nested call sends its own round at once, before the later listeners of the first round are called. That ordering is easier to reason about than each listener seeing a different snapshot.

Threading stays as it is. Listeners run on whichever thread calls saveUser or logout. Some saves are probably made from network callbacks, so I put this in the interface's comment instead of posting to the main thread. The file has no handler or looper machinery, and adding one would change the order in which callers observe state.

I considered catching exceptions thrown by listeners. The file has no logging and swallows errors only for the fire-and-forget logout request, where the comment justifies it. A listener that throws now propagates out of saveUser or logout after the preferences commit and after the statics are updated, so stored state stays consistent. I leave that as ordinary Java behaviour rather than hide the failure.

The class header comment describes saveUser as dropping the copy, and the loggedIn comment says saveUser does not reset the flag. Both become false, so both get new wording, and the header mentions listeners. The public names saveUser, getUser, isLoggedIn, logout, logoutAndRedirect and redirectIfNotLoggedIn keep their signatures. Every existing call still compiles and returns what it returned before, apart from the one flag case above. The stored key, the JSON format and the logout request parameters do not change.

Two examples show the difference. First, a user with userId "42" is logged in, so loggedIn is true, and saveUser is called with a user whose userId is null. Today isLoggedIn returns true and no one is told anything. Afterwards isLoggedIn returns false and each listener receives that user with false. Second, logout is called when "login" already holds an empty string. Today and afterwards the JSON stays empty and both statics end up null and false. Afterwards no listener is called, because getUser found nothing stored.

A test should pin down these points. A listener registered once but added twice is called once per save. Saving a user with a userId delivers that user and true. Saving one without a userId after a login delivers false and makes isLoggedIn false. logout with a stored user delivers null and false. logout with nothing stored delivers nothing. A removed listener is not called again. Existing tests that call logout before running keep working, since logout with no listeners registered behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user as JSON in the "user" SharedPreferences under "login", with a static
- * in-memory copy and a cached login flag in front of it. saveUser writes the JSON and drops the
- * copy so the next getUser rereads it. logout tells the server, blanks the stored JSON and resets
- * both statics, and the redirect methods then open LoginActivity.
+ * in-memory copy and a cached login flag in front of it. saveUser writes the JSON, rebuilds the
+ * copy from it and recomputes the flag. logout tells the server, blanks the stored JSON and resets
+ * both statics, and the redirect methods then open LoginActivity. Registered listeners are told
+ * of every change that saveUser or logout makes to the stored user.
  */
 package com.calrovel.util;
 
@@ -20,13 +21,42 @@
 import com.calrovel.mvp.model.bean.User;
 import com.calrovel.mvp.view.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     /**
-     * Once true it stays true until logout, so isLoggedIn stops rereading storage; saveUser does
-     * not reset it.
+     * Once true, isLoggedIn stops rereading storage. saveUser recomputes it from the saved user and
+     * logout resets it.
      */
     private static boolean loggedIn;
     private static User currentUser;
+
+    /**
+     * Told of each change to the stored user, on the thread that called saveUser or logout.
+     * Listeners are held statically, so whoever registers one should remove it when done.
+     */
+    public interface SessionListener {
+        /**
+         * @param user     the user now stored, or null after logout
+         * @param loggedIn whether that user counts as logged in, as isLoggedIn would answer
+         */
+        void onSessionChanged(User user, boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Registering the same one twice has no further effect; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void saveUser(User user) {
         String jsonUser = JsonUtil.toJson(user);
@@ -36,9 +66,14 @@
         editor.putString("login", jsonUser);
         editor.commit();
 
-        // Cleared rather than set to the user, so the next getUser rebuilds it from the stored
-        // JSON.
+        // Rebuilt from the stored JSON rather than set to the user, so the copy matches what a
+        // later getUser would read.
         currentUser = null;
+        getUser();
+        // Recomputed as isLoggedIn would, so a saved user without a userId ends the login.
+        loggedIn = currentUser != null && currentUser.getUserId() != null;
+
+        notifySessionChanged();
     }
 
     public static User getUser() {
@@ -67,7 +102,8 @@
 
     public static void logout() {
         // getUser here also loads currentUser, which the call inside reads for its ids.
-        if (getUser() != null) {
+        boolean hadUser = getUser() != null;
+        if (hadUser) {
             // The server is told only when a user is stored. Local state below is cleared whatever
             // the request returns.
             requestLogout(currentUser.getUserId(), currentUser.getSessionId());
@@ -80,6 +116,12 @@
 
         currentUser = null;
         loggedIn = false;
+
+        // Listeners hear of it only when a user was stored; a logout with nothing stored changes
+        // nothing they could show.
+        if (hadUser) {
+            notifySessionChanged();
+        }
     }
 
     //通知退出
@@ -95,6 +137,15 @@
                         //ignore error
                     }
                 });
+    }
+
+    private static void notifySessionChanged() {
+        // Read once so every listener gets the same pair even if one of them changes the session.
+        User user = currentUser;
+        boolean state = loggedIn;
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(user, state);
+        }
     }
 
     /**
